The category strip on the home screen can show lines that no longer belong to the current city. When the product lines are reloaded after a city change and the new list is shorter, or empty, the slots that receive no new line keep the previous line's name, image and click target. Tapping one reports a line from the old city. Also, if two reloads overlap, whichever response arrives last wins, even if it belongs to the older request. The strip should always reflect the most recent reload only, and a slot with no line should not be shown or clickable.

The category strip has three fixed slots: first, second and third. `showCategories` takes the product line list, optionally drops inactive lines, and sorts it. It then calls `bindCategory` once for each slot, passing `list.get(0)`, then either the second entry or null, then either the third entry or null. `bindCategory` returns immediately when the item is null. For a short list it therefore leaves the second and third slots exactly as they were. On the first load that means layout defaults with no tag. On any later load it means whatever the previous call put there.

Later loads are a real path. When the user picks a city, the main activity calls `loadProductLines` with that city's pin code and `true` for progress. Before that, it creates the fragment through `newInstance(1)`, and `createView` starts the chain that ends in `loadProductLines` from the banner step. So the strip can be bound several times during the fragment's life.

Take a first load that yields five lines which sort as A, B, C, E, F. The slots show A, B and C, with tags A, B and C. Now the user switches to a city whose response has a single line G and no inactive ids. Today slot one becomes G, while slots two and three still show B and C and still carry those tags. A tap on slot two calls `listener.onProductLineChanged(B, true)`, a line the new city may not offer. The same thing happens more completely when the new list is empty. The early return in `showCategories` skips every slot, so all three old lines stay on screen.

The fix for that part belongs in `bindCategory`, because it is the one place that knows how a slot is populated. A null item should now clear the slot: tag set to null, click listener removed, visibility set to `View.INVISIBLE`. A non-null item sets the slot back to `View.VISIBLE` before binding as today. I prefer INVISIBLE to GONE because the three slots form a fixed strip, and I do not want the remaining slots to reflow and change width when the list is short. A hidden view receives no touches, so clearing the tag is mostly defensive. The listener is null-checked too, but it matters for the click handler.

The empty or missing list case in `showCategories` also has to clear the slots. I keep the `getView() == null` check as its own early return. When the list is null or empty, I look up `layout_product_category` inside a small block and pass null for all three slots, then return. The return still protects `list.get(0)` further down. The title is left as it is in that case. The response's title is probably null or meaningless when there are no lines, and blanking a header is a separate decision. The inner `group` variable is scoped to that block, so the later declaration of `group` in the same method still compiles. The comment at the end of the method that says slots beyond the list's length "stay unbound" becomes false, so it has to describe clearing and hiding instead.

`onClick` currently casts `v.getTag()` and forwards it, which passes null for a slot that was never bound. The comment in that branch even says so. With cleared slots the tag can be null after a reload too. I want the listener to receive only real lines, so the branch now checks `tag instanceof ProductLine` before calling `onProductLineChanged`. A click with no line is ignored, the same way clicks are already ignored when `listener` is null. The comment there changes to match.

The second weakness is ordering. Each `loadProductLines` call starts an inactive-lines request, and that request then starts a `ProductLineApi` request. Nothing ties a response to the call that started it. Suppose call one goes out for pin X and call two for pin Y shortly after, perhaps because the user changes city twice quickly. If call two's product lines arrive first and call one's arrive after, today the strip ends up showing X's categories. It also overwrites `base_url` in `PreferenceStore` with X's CDN url. The screen then disagrees with the city the user last chose.

I handle this with a counter field that `loadProductLines` increments on every call. The call captures the value it started with in a final local, and that value is passed on to `loadCategories`. The inactive-lines `onSuccess` and `onError` only go on to `loadCategories` while the captured value still equals the field. The product-lines `onSuccess` likewise shows categories and stores `base_url` only while it is still current. For the example above, call one has generation 1 and call two has generation 2. When call one's response arrives last, 1 no longer equals 2, so it is dropped and Y's categories stay. The API callbacks are probably delivered on the main thread, like the view work they already do, so a plain int field is enough without any synchronization.

I considered other options the code suggests. One is cancelling the earlier request. Nothing in these lines shows a cancel on `InactiveProductLineApi` or `ProductLineApi`, so I would have to assume an API I have not confirmed. Another is comparing the pin code of the response with the stored `postal_code_key`, but the responses here carry no pin code to compare. A counter that lives in this fragment needs nothing from elsewhere and covers both the failure path and the success path.

The banner step's own call to `loadProductLines(pincode, false)` also increments the counter. It counts as the newest call if it starts last. It uses the pin code read at the start of `loadHomeCards`, which is existing behaviour that this change does not alter. The guarantee I am adding is about start order, not about which pin code each caller passes.

I leave the progress handling in `onComplete` of the inactive-lines callback alone. Restricting it to the current generation could leave the indicator stuck on when an older call with `progress` true is superseded by a newer call with `progress` false. The present behaviour, where each call hides what it showed, is simpler and unchanged. The error branch of `loadCategories` only logs, so it does not need the generation check. The inactive-lines error branch still falls back to `loadCategories` with null data, but only for the current generation.

Nothing public changes shape. `loadProductLines(String, boolean)` keeps its signature, so the main activity's call with a city pin code and `true` compiles and behaves as before for a single reload. `setForce` and `newInstance` are untouched. `loadCategories` is private, so adding the generation parameter affects no other class. The one change a caller would notice is on the listener: `onProductLineChanged` is no longer called with null, and it is no longer called with a line from an earlier load.

A test should bind five lines, then reload with one line. It should check that the second and third slots are invisible, have null tags, and produce no listener call when clicked. Reloading with an empty list should hide all three slots. A longer reload should make them visible again with the new lines. For ordering, a test should start two reloads, complete the second one first and the first one last, and check that the slots and the stored `base_url` reflect the second reload. A further case is the filtering rule: five lines with three inactive still leave all five unfiltered, so three slots are visible.

@@ -80,6 +80,12 @@
      * "is_force", overwriting any earlier setForce.
      */
     private int force;
+    /**
+     * Counts loadProductLines calls. Each call remembers the value it started with, and its
+     * results are shown only while no later call has started, so an older response that arrives
+     * last cannot replace the categories of a newer one.
+     */
+    private int productLineGeneration;
 
 
     /**
@@ -271,6 +277,8 @@
     public void loadProductLines(String postalCode, final boolean progress) {
         if (progress && progressListener != null)
             progressListener.setProgressVisible(true);
+        // Every call becomes the newest one; responses of earlier calls are dropped from here on.
+        final int generation = ++productLineGeneration;
 
         InactiveProductLineRequest request = new InactiveProductLineRequest(postalCode);
         new InactiveProductLineApi().execute(request, new BaseApiCallback<InactiveProductLineResponse>(getActivity()) {
@@ -278,9 +286,10 @@
             public void onSuccess(InactiveProductLineResponse response) {
                 super.onSuccess(response);
                 // isAdded is also required, because loadCategories creates its callback with
-                // getActivity and later reads getView.
-                if (!isActivityGone() && isAdded()) {
-                    loadCategories(response);
+                // getActivity and later reads getView. A call that is no longer the newest stops
+                // here.
+                if (!isActivityGone() && isAdded() && generation == productLineGeneration) {
+                    loadCategories(response, generation);
                 }
             }
 
@@ -289,8 +298,10 @@
                 super.onError(error);
                 error.printStackTrace();
                 // After a failure the categories still load; the null makes showCategories skip
-                // the inactive filtering.
-                loadCategories((InactiveProductLineResponse) null);
+                // the inactive filtering. A call that is no longer the newest stops here.
+                if (generation == productLineGeneration) {
+                    loadCategories((InactiveProductLineResponse) null, generation);
+                }
             }
 
             @Override
@@ -302,12 +313,14 @@
     }
 
 
-    private void loadCategories(final InactiveProductLineResponse data) {
+    private void loadCategories(final InactiveProductLineResponse data, final int generation) {
         ProductLineRequest request = new ProductLineRequest();
         new ProductLineApi().execute(request, new BaseApiCallback<ProductLineList>(getActivity()) {
             @Override
             public void onSuccess(ProductLineList response) {
-                if (!isActivityGone() && isAdded()) {
+                // A response that belongs to an older loadProductLines call neither stores its
+                // base url nor replaces the categories shown for the newer call.
+                if (!isActivityGone() && isAdded() && generation == productLineGeneration) {
                     // The CDN url is stored under "base_url" before binding, because bindCategory
                     // reads it back from PreferenceStore to build each image url.
                     String item = resolveUrl(response.getCdnUrl());
@@ -339,10 +352,17 @@
     }
 
     private void showCategories(String title, List<ProductLine> list, InactiveProductLineResponse inactive) {
-        // Returns early when the list is null or empty or when the view is gone, which also keeps
-        // list.get(0) below from failing.
-        if (list == null || list.isEmpty() || getView() == null)
+        if (getView() == null)
             return;
+        // An empty or missing list clears all three slots, so lines from an earlier load do not
+        // stay on screen. Returning here also keeps list.get(0) below from failing.
+        if (list == null || list.isEmpty()) {
+            View group = getView().findViewById(R.id.layout_product_category);
+            bindCategory(group, R.id.product_category_first, null);
+            bindCategory(group, R.id.product_category_second, null);
+            bindCategory(group, R.id.product_category_third, null);
+            return;
+        }
         // The filtered list replaces the full one only when more than two lines remain. For
         // example, five lines with three of them inactive leave two, so all five are shown
         // unfiltered.
@@ -358,7 +378,8 @@
         View group = view.findViewById(R.id.layout_product_category);
         TextView titleView = (TextView) view.findViewById(R.id.categoryTitle);
         titleView.setText(title);
-        // Only the first three sorted entries are bound; slots beyond the list's length stay unbound.
+        // Only the first three sorted entries are bound; a slot beyond the list's length is
+        // cleared and hidden by bindCategory.
         bindCategory(group, R.id.product_category_first, list.get(0));
         bindCategory(group, R.id.product_category_second, list.size() > 1 ? list.get(1) : null);
         bindCategory(group, R.id.product_category_third, list.size() > 2 ? list.get(2) : null);
@@ -379,9 +400,18 @@
     }
 
     private void bindCategory(View view, int key, ProductLine item) {
-        if (view == null || item == null)
+        if (view == null)
             return;
         View group = view.findViewById(key);
+        if (item == null) {
+            // A slot without a line loses the line and click handling of any earlier load and is
+            // hidden, keeping its space so the other slots do not move.
+            group.setTag(null);
+            group.setOnClickListener(null);
+            group.setVisibility(View.INVISIBLE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
         // The tag carries the ProductLine so that onClick can hand it to the listener.
         group.setTag(item);
         group.setOnClickListener(this);
@@ -410,12 +440,13 @@
                 openSearch(getContext());
                 break;
             // The three slots share one branch, because the clicked line comes from the view's tag
-            // set in bindCategory. A slot that was never bound has no tag and passes null.
+            // set in bindCategory. A slot that holds no line has no tag, and its click is ignored.
             case R.id.product_category_first:
             case R.id.product_category_second:
             case R.id.product_category_third:
-                if (listener != null)
-                    listener.onProductLineChanged((ProductLine) v.getTag(), true);
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof ProductLine)
+                    listener.onProductLineChanged((ProductLine) tag, true);
                 break;
             case R.id.product_category_more:
                 if (listener != null)
